The draw-history screen always opens on the history tab. A screen that wants to send the user straight to a lottery's trend chart has no way to ask for it, and the user has to tap the tab every time. When the activity is recreated, it also shows the history tab first, whatever the user was looking at. Callers should be able to pass an optional integer extra "tab_index" (0 for history, 1 for the trend chart), and the tab the user is on should survive recreation. When no trend chart can be shown for the lottery, the screen should quietly open on history.

Today the activity reads three string extras, lottery_id, lottery_name and page_code, and then calls initViews. initViews calls showFragment(0) before it attaches the radio group listener. That fixed call is the only thing that decides what the user sees first. The history fragment is built and added there, and the trend fragment is created only when the user later picks the second tab and OpenLotteryHistoryTabListener calls showFragment(1). Nothing in the intent can change that first call, so opening the screen on the trend chart is simply not possible.

The same fixed call runs when the activity is recreated. The fragment manager reattaches both fragments, and onAttachFragment picks them up into drawFragment and trendFragment. Then showFragment(0) hides both and shows history again. The activity does not remember which tab was showing, so it never returns the user to the trend chart on its own.

I want one notion of the tab to open first. It comes from the intent, and from the saved state when there is one. The saved value wins, because it reflects what the user last did, while the intent only says where the screen should start the first time. I read it in onCreate with getIntExtra under a new public constant for the extra name "tab_index", defaulting to 0, and keep it in a field. This is read after getSupportFragmentManager and before initViews. To save it, I track the tab whose fragment is actually on screen in a currentTab field and write it in onSaveInstanceState under a private key. That key is only read back by this activity, so nothing else depends on it.

currentTab is set inside showFragment, but only in the branches that really add or show a fragment. For the trend tab those are the add after the arguments are set and the show of an existing trendFragment. For history they are the add and the show of drawFragment. The page code "2" branch only shows a toast and adds nothing, so it leaves currentTab alone. That is deliberate. If the user taps the trend tab on that lottery and then rotates, the screen comes back on history rather than trying to restore a tab that never had content. The case where lotteryId is null and no history fragment exists likewise leaves the value alone.

A requested tab is not always showable, so it passes through a small resolver before it reaches showFragment. Any value other than 1 means history, which covers 0, missing extras and out-of-range values such as 5. Under the present switch, 5 would hide both fragments and show nothing. A request for the trend tab is honoured at once if trendFragment is already non-null, which is the recreation case. Otherwise it falls back to history when lotteryId is null or the page code is "2", and it is honoured in every other case.

The lotteryId fallback matters. In showFragment, when trendFragment is null and lotteryId is null, control goes to the else branch and calls transaction.show(trendFragment) with null. Passing tab_index 1 without an id must not lead there. The resolver keeps the initial display away from it, and what a user tapping the tab gets stays as it is.

The radio group has to agree with the fragment on screen. Otherwise the history tab would look checked while the trend chart is showing. I do not want to depend on the radio button ids in the layout from here. The tab listener already maps checks to showFragment(0) and showFragment(1), and the group's children are probably the two tab buttons in that order. So I check the group's child at the tab's position with radioGroup.check(child.getId()), after confirming that the index is in range and the child is a RadioButton. If the layout ever differs, the check is skipped and the fragment is still shown correctly. The ordering assumption is one I still have to confirm against the layout.

Order inside initViews matters. The check happens before setOnCheckedChangeListener, just as showFragment(0) does today, so checking the button does not call showFragment a second time through the listener. Then showFragment runs with the resolved tab. I rewrite the comment there, because it currently says it is the history tab that is shown before the listener is attached, and that is no longer always true.

On recreation the radio buttons probably restore their own checked state later, in view state restoration. If that fires the listener, it calls showFragment with the same index. hideFragments followed by a show of the same fragment is harmless, and currentTab ends up with the same value.

One alternative is a second activity, or a boolean extra such as "open_trend". An integer tab index fits better, because showFragment already takes exactly such an index, the listener already speaks in 0 and 1, and the saved state can reuse the same value. Another option is to skip the resolver and let showFragment(1) run as it does on a tap. Then a page code "2" lottery would open to a blank container with a toast on arrival, which is a poor first screen for a request the caller could not have known was unsupported. Falling back silently is friendlier.

Example: an intent with lottery_id "10", page_code "1" and tab_index 1. Today the history fragment is added, the trend fragment does not exist, and the first radio button is probably the checked one. With the change, the resolver returns 1 and the radio group's child 1 is checked. showFragment(1) builds a TrendFragment with lottery_id "10" and page_code "1" and adds it, and currentTab becomes 1. If the user then taps history, showFragment(0) creates the history fragment for the first time, exactly as the trend fragment is created lazily today.

Second example: lottery_id "7", page_code "2", tab_index 1. The resolver sees no trendFragment and page code "2", so it returns 0. The history fragment is added as it is today, no toast appears, and currentTab stays 0. Without tab_index the behaviour is unchanged from today for every page code, because the default 0 resolves to history.

The header comment mentions only the three extras and does not say which tab opens first. It needs a sentence about the optional tab_index extra and the remembered tab. The new code needs imports for android.view.View and android.widget.RadioButton, and I am adding both. The constants for the two tab indices are package-visible, so the tab listener could use them later. It keeps its literals for now, and its calls behave exactly as before.

A test should pin down several cases. A missing extra opens history. tab_index 1 with a normal page code opens the trend chart, with the second radio button checked. tab_index 1 with page code "2", or with no lottery id, opens history without a toast. An out-of-range value opens history. After switching to the trend tab and recreating the activity, the trend chart is the visible fragment again, and no second trend fragment has been added to the container.

@@ -5,6 +5,9 @@
  * arguments, adds it to one container, and after that only hides and shows it. onAttachFragment
  * picks up fragments that the manager reattaches, so they are reused rather than added again. The
  * trend tab is not offered for page code "2".
+ * An optional integer extra "tab_index" chooses the first tab: 0 (the default) for history and 1
+ * for the trend chart. A trend request falls back to history when no trend chart can be shown.
+ * The tab on screen is saved with the instance state, so a recreated activity reopens it.
  */
 package com.tech.hope.lottery.openlottery;
 
@@ -14,8 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -36,6 +41,17 @@
 	private String lotteryName;
 	String pageCode;
 
+	/** Intent extra: tab to open on, 0 for history (the default) and 1 for the trend chart. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	static final int TAB_HISTORY = 0;
+	static final int TAB_TREND = 1;
+	private static final String STATE_TAB_INDEX = "openlottery_history_tab";
+
+	// Tab whose fragment is currently shown; saved so that a recreated activity reopens it.
+	private int currentTab = TAB_HISTORY;
+	// Tab asked for when the views are first set up, from the intent or the saved state.
+	private int initialTab = TAB_HISTORY;
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 
@@ -60,7 +76,19 @@
 
 		fragmentManager = getSupportFragmentManager();
 
+		// A saved tab wins over the intent, so a recreated activity returns to where the user was.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HISTORY);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
 	@Override
@@ -107,9 +135,11 @@
 
 		backView.setOnClickListener(new OpenLotteryHistoryBackListener(this));
 
-		// The history tab is shown before the tab listener is attached, so this first display does
-		// not go through OpenLotteryHistoryTabListener.
-		showFragment(0);
+		// The first tab is checked and shown before the tab listener is attached, so this first
+		// display does not go through OpenLotteryHistoryTabListener.
+		int firstTab = resolveInitialTab(initialTab);
+		checkTabButton(firstTab);
+		showFragment(firstTab);
 
 		radioGroup.setOnCheckedChangeListener(new OpenLotteryHistoryTabListener(this));
 
@@ -138,11 +168,13 @@
 						bundle.putString("page_code", pageCode);
 						trendFragment.setArguments(bundle);
 						transaction.add(R.id.openlottery_history_content, trendFragment);
+						currentTab = TAB_TREND;
 					}
 				} else {
 					// Once the trend fragment exists, it is shown again with its earlier state
 					// instead of being recreated.
 					transaction.show(trendFragment);
+					currentTab = TAB_TREND;
 				}
 				break;
 			case 0:
@@ -155,8 +187,10 @@
 					bundle.putString("page_code", pageCode);
 					drawFragment.setArguments(bundle);
 					transaction.add(R.id.openlottery_history_content, drawFragment);
+					currentTab = TAB_HISTORY;
 				}else if (drawFragment != null) {
 					transaction.show(drawFragment);
+					currentTab = TAB_HISTORY;
 				}
 		}
 		//添加渐隐的动画效果
@@ -175,4 +209,34 @@
 			transaction.hide(trendFragment);
 		}
 	}
+
+	/**
+	 * Maps a requested first tab to one that can be shown. Anything but the trend tab means
+	 * history, and the trend tab falls back to history when no trend chart could be shown.
+	 */
+	private int resolveInitialTab(int requested) {
+		if (requested != TAB_TREND) {
+			return TAB_HISTORY;
+		}
+		// A reattached trend fragment can always be shown again.
+		if (trendFragment != null) {
+			return TAB_TREND;
+		}
+		// Without a lottery id, or for page code "2", no trend fragment would be created.
+		if (lotteryId == null || "2".equals(pageCode)) {
+			return TAB_HISTORY;
+		}
+		return TAB_TREND;
+	}
+
+	// Checks the radio button for the tab, taken as the radio group's child at that position.
+	private void checkTabButton(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			return;
+		}
+		View child = radioGroup.getChildAt(index);
+		if (child instanceof RadioButton) {
+			radioGroup.check(child.getId());
+		}
+	}
 }
